Once a driver queues something (taking an order, setting an order's state, sending a reply, changing work status), the polling thread may still be partway through its pause. That pause can reach 5 seconds when the shared timer is high, so the action can sit unsent for seconds. Replies and status changes do not count as pending, so they always wait out the full pause. The thread should offer a way for the rest of the app to cut the current pause short, so the next request goes out straight away.

The loop in run sends one request per pass and then pauses. The pause is a fixed sleep(1000), followed by four checks that each add another sleep(1000). Each check needs the slot's set-order and take-order entries and the left-order entry all to be null, plus a threshold on gv.getHttp_timer() of 2000, 3000, 4000 or 5000. With the timer at 5000 or more and nothing pending, the thread sleeps 5 s in a row and cannot be woken except by an interrupt.

The pending test only covers those three lists. A reply queued through getURL_message or a change to getURL_set_work_status does not affect it. So a reply typed at the start of an idle 5 s pause waits up to 5 s before the next URL carries it. A take-order queued in the same situation also waits for whatever remains of the sleep already in progress. The pending test is only checked between the individual sleeps.

I want a public method, poll_now, that other parts of the app call right after queuing an action. The service keeps these threads in its http_get list, indexed by slot, so a caller can reach the right one with http_get.get(i). Existing callers construct the thread the same way as before and need nothing new.

One option is Thread.interrupt(). It would wake a sleep, but it mixes "poll sooner" with the existing InterruptedException path, which only prints a stack trace. It can also hit blocking calls that are not meant to be interrupted. I also don't want to reuse set_do_action, because stopping and polling early are different requests. Instead I use a private lock object and a wake_requested flag guarded by it. Each sleep(1000) in the pause becomes a call to a private pause(long) that waits on the lock. It waits until the deadline passes or the flag is set. It loops on the remaining time so a spurious wakeup does not end the wait early. Because pause still throws InterruptedException, the existing catch around the pause block stays valid.

When the flag is cleared matters. I clear it at the very top of each pass, before the pass reads any shared state. A wake-up that arrives before that point is served by this pass. A wake-up that arrives while the request is being built or sent leaves the flag set. Then every pause call in that pass returns at once and the next pass starts immediately, so a queued action is never missed. Repeated calls within one pass fold into a single early pass, so a burst of taps cannot spin the loop.

Two examples with Http_timer at 5000 and all three lists null. Today, if a reply is queued 0.5 s into the pause, it goes out about 4.5 s later, since all five sleeps run. With the new code, poll_now at 0.5 s makes the current pause return. The remaining checks' pauses return at once because the flag is still set, and the reply goes out on the next pass about 0.5 s after the pause began. If no one calls poll_now, every pause waits its full 1000 ms. The totals stay as the existing comment describes, for example 3 s at a timer of 3500.

Some edge cases. poll_now on a thread that is mid-request costs one skipped pause and nothing else. poll_now on a thread that has already left its loop only sets a flag nobody reads. set_do_action keeps its comment and behaviour: stopping still lets the current pause finish. I update the comments on the base pause and the four stacked checks to say a wake-up ends the whole pause. The rest of the comment stays true.

A test should run the thread with a handler that records message times, with the timer at 5000 and no pending entries. It should call poll_now midway through a pause and check that the next message arrives well before 5 s. It should check that a call made during a request skips the following pause. It should also check that without any call the spacing between passes is unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private volatile Boolean do_action = true;
 	
+	/**
+	 * Guards wake_requested; the pause waits on it so poll_now can end it early.
+	 */
+	private final Object pause_lock = new Object();
+	private boolean wake_requested = false;
+	
 	public GetHTTPdata(Handler h, Global_vars g, int login_id)
 	{
 		handler = h;
@@ -52,6 +58,10 @@
 	@Override
 	public void run() {
 		while (do_action){
+			// A wake-up asked for before this pass reads the shared state is served by this pass.
+			synchronized (pause_lock) {
+				wake_requested = false;
+			}
 
 		    // A request is built only when this slot has a non-empty address, login and password;
 		    // otherwise the pass goes straight to the pause below.
@@ -176,37 +186,38 @@
 
 	
 	        try {
-				// Base pause of 1 s on every pass, whether or not a request was sent.
-				sleep(1000);
+				// Base pause of 1 s on every pass, whether or not a request was sent, unless
+				// poll_now cuts it short.
+				pause(1000);
 				// poll less often while nothing is pending
 				if(gv.getURL_set_order_list().get(login_id)[0] == null && gv.getURL_take_order_list().get(login_id)[0] == null && gv.getURL_left_order()[0] == null)
 				{
 					// The four checks add up: with Http_timer at 3500 and nothing pending, the
 					// 2000 and 3000 checks each add 1 s, giving a 3 s pause in all; at 5000 or
-					// more the pause reaches 5 s.
+					// more the pause reaches 5 s. A call to poll_now ends the whole pause at once.
 					if(gv.getHttp_timer() >= 2000){
-						sleep(1000);
+						pause(1000);
 					}
 				}
 				
 				if(gv.getURL_set_order_list().get(login_id)[0] == null && gv.getURL_take_order_list().get(login_id)[0] == null && gv.getURL_left_order()[0] == null)
 				{
 					if(gv.getHttp_timer() >= 3000){
-						sleep(1000);
+						pause(1000);
 					}
 				}
 				
 				if(gv.getURL_set_order_list().get(login_id)[0] == null && gv.getURL_take_order_list().get(login_id)[0] == null && gv.getURL_left_order()[0] == null)
 				{
 					if(gv.getHttp_timer() >= 4000){
-						sleep(1000);
+						pause(1000);
 					}
 				}
 				
 				if(gv.getURL_set_order_list().get(login_id)[0] == null && gv.getURL_take_order_list().get(login_id)[0] == null && gv.getURL_left_order()[0] == null)
 				{
 					if(gv.getHttp_timer() >= 5000){
-						sleep(1000);
+						pause(1000);
 					}
 				}
 				
@@ -227,4 +238,32 @@
 	{
 		do_action = action;
 	}
+
+	/**
+	 * Asks the thread to cut short its current pause, or to skip the next one if a request is
+	 * being sent, so that a freshly queued action goes out on the next pass. Calls made before
+	 * that pass starts fold into one.
+	 */
+	public void poll_now()
+	{
+		synchronized (pause_lock) {
+			wake_requested = true;
+			pause_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early once poll_now has been called since this pass began.
+	 */
+	private void pause(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pause_lock) {
+			long left = millis;
+			while (!wake_requested && left > 0) {
+				pause_lock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 }
